A gold claim card decides whether it has expired only once, when the row is bound. If the deadline passes while the card is on screen, the claim button stays armed and a tap still sends the award request for a reward whose time is up.

An unclaimed card left on screen should turn into the usual expired card by itself shortly after its deadline, and a tap that comes too late should show that state instead of sending a request. Once a claim is under way, the server's answer should keep deciding what the card shows.

The claim card checks its deadline in setupDiamondLogic, where expireTime is parsed into expired and compared with currentTimestamp. The comparison runs once per bind. If the time has passed, the card gets the expired texts, the white button background and no click listener. If not, it gets the orange button and a listener, and nothing looks at expired again. The listener itself checks only that configId is not empty before it shows the spinner and calls getFreeDiamond.

Take an expireTime of 1000000 and an estimated server time of 970000 at bind. Under the present lines 970000 > 1000000 is false, so the button is armed. If the user reads on and taps at 1005000, the label is cleared, the spinner appears and a request goes out. The same message bound at 1005000 would show as expired at once. So the same card gives two different answers depending on when it happens to be bound.

The row needs to remember its deadline and look at it again. I keep it in a field, pendingExpiry, with NO_EXPIRY meaning there is nothing to watch. One method, checkPendingExpiry, either turns the card into the expired one or posts itself for later. The expired look and the server time estimate each move into a small method, because the bind, the timer and the tap must all agree on both. The texts, colours and visibility stay exactly those the bind uses now.

The comparison is strict today: a timestamp equal to the expiry is still claimable. I keep that, so the delay is the remaining time plus one millisecond. With the example above, the check at 970000 posts a delay of 30001, and at 1000001 the card expires. If the handler runs a touch early, the method finds the deadline not yet passed and simply posts a short delay again.

I also cap the delay at 60000 milliseconds. A handler delay counts uptime, which stands still while the device is in deep sleep, so one long delay could fire far too late after the phone wakes. With the cap, a card bound at 880000 checks at 940000, again at 1000000, and then one millisecond later. The remaining lateness is about a minute of awake time at worst, and the cost is one cheap comparison a minute per claimable row in the window.

That minute is the reason the tap needs its own check as well. When the listener runs, it compares the estimated server time with expired before touching the label. At 1005000 the user now gets the expired card and no request. An empty configId still makes the tap do nothing, since the new check sits inside that condition.

A tap also ends the watch. Otherwise the timer could fire while the request is in flight and paint the card expired just before a success arrives, or even after the reward is shown as received. Clearing pendingExpiry when the tap is handled leaves the outcome to the callbacks. The late-tap check is skipped while the spinner is visible, so a second tap during a running request does what it does today. After a failed request the card no longer flips by itself until it is bound again, but another tap past the deadline does expire it, so no late request gets out. Resuming the timer from the callbacks would mean sorting final answers from retryable ones there, which seems more than this needs.

Rows are recycled, so a deadline must not outlive its message. The adapter binds each row by calling convert, so I clear pendingExpiry at the top of it. That is not quite enough, because the claim record is read in the background. If a row moves from message A to message B, A's lookup may finish after B's convert and set a deadline for A. If B then turns out to be claimed, the old deadline would later turn a received card into an expired one. Clearing the field again at the start of onSuccess, before the record is looked at, closes that case. A lookup that finishes out of order can still draw the wrong message, as it can now, but the deadline then matches what is drawn.

A posted check holds on to the view, and through it the screen, so it must not survive the row leaving the window. I register an attach listener in the constructor that removes the callback on detach and runs checkPendingExpiry on attach. That also covers a row that scrolls out and back without a new bind: it is checked the moment it returns. If the lookup finishes before the row is attached, isAttachedToWindow is false, nothing is posted, and the attach starts the watch.

An alternative would be to let the adapter refresh its rows periodically. That would rebind each message and repeat the database lookup just to compare two numbers, and it would spread the card's logic over a second class. The row already holds everything the decision needs, so I keep it here. The constructor and convert keep their signatures, so the adapter goes on working as it does. The header comment says the button is armed and runs the claim, so it gains a clause about the timed expiry.

The server time estimate keeps its formula: time since app start plus the server time in the config, with the local clock when no config is cached. It is now read at each check rather than once, so a config that arrives after the bind takes effect at the next one. A user who changes the device clock shifts the estimate, but that is already true at bind time.

A test should pin the boundary first: at exactly 1000000 the card stays claimable, and at 1000001 it shows the expired texts and has no listener. It should tap an armed card after the deadline and see that putAward is not called, and tap before it and see that the timer changes nothing while the request runs. A row rebound from a claimable message to a received one must stay received past the first deadline, and a detached row must have no check waiting.

@@ -4,7 +4,8 @@
  * becomes a claim card; any other guide message becomes a notice with an optional photo, text and
  * link marker. For a claim card, a background task reads the local claim record by message id. A
  * claimed record shows the amount as received; otherwise setupDiamondLogic checks the expiry
- * against an estimated server time and arms the claim button. The button runs getFreeDiamond,
+ * against an estimated server time and arms the claim button. An unclaimed card left on screen
+ * turns expired once its time runs out. Until then the button runs getFreeDiamond,
  * which sends the award request and saves the claim on success.
  */
 package com.renvoria.live.module.message;
@@ -69,14 +70,34 @@
    */
   public IMOfficialMessageAdapter adapter;
 
+  private static final long NO_EXPIRY = -1L;
+  // Delays count uptime only, so long waits are split up to stay close to the clock after sleep.
+  private static final long MAX_CHECK_DELAY = 60_000L;
+  // Deadline, in server time, of the unclaimed card in this row.
+  private long pendingExpiry = NO_EXPIRY;
+  private final Runnable expiryCheck = this::checkPendingExpiry;
+
   public IMOfficialMessageHolder(ItemOfficialMessageBinding binding, IMOfficialMessageAdapter adapter) {
     super(binding);
     this.adapter = adapter;
+    // Only a row in the window keeps a check posted; one that comes back is checked at once.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        checkPendingExpiry();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(expiryCheck);
+      }
+    });
   }
 
   @Override
   public void convert(IMMessage item) {
     super.convert(item);
+    pendingExpiry = NO_EXPIRY;
     // The previous row's message decides whether this row repeats the time header, so consecutive
     // close messages share one label.
     IMMessage lastMessage = adapter.getItemOrNull(getAdapterPosition() - 1);
@@ -128,6 +149,8 @@
 
               @Override
               public void onSuccess(IMDiamondPush result) {
+                // A slower lookup for the row's previous message may have set a deadline since.
+                pendingExpiry = NO_EXPIRY;
                 if (result != null) {
                   boolean isReceive = false;
                   // A receive value of 1 marks the reward as already claimed; any other value
@@ -205,26 +228,9 @@
     mBinding.avatarImage.setVisibility(View.GONE);
     if (!TextUtils.isEmpty(expireTime)) {
       long expired = Long.parseLong(expireTime);
-      AppConfigResponse config = LocalDataSourceImpl.getInstance().getAppConfig();
-      long currentTimestamp;
-      if (config != null) {
-        // Estimates current server time as time elapsed since app start plus the server time held
-        // in the config. For example, a server time of 1,000,000 and an app start 5,000 ms ago
-        // give 1,005,000. The local clock is used only when no config is cached.
-        long timeInterval = System.currentTimeMillis() - LocalDataSourceImpl.getInstance().getAppStartTime();
-        currentTimestamp = timeInterval + config.getServerTime();
-      } else {
-        currentTimestamp = Clock.get().getRealTime();
-      }
-
       // The comparison is strict, so a timestamp equal to the expiry still counts as claimable.
-      if (currentTimestamp > expired) {
-        mBinding.nameText.setTextColor(Color.parseColor("#182639"));
-        mBinding.nameText.setText(R.string.im_chat_got);
-        mBinding.titleText.setText(R.string.im_chat_official_expired);
-        mBinding.titleText.setBackgroundResource(R.drawable.btn_im_message_diamond_white);
-        mBinding.titleText.setOnClickListener(null);
-        mBinding.thumbnailImage.setVisibility(View.GONE);
+      if (getServerTimestamp() > expired) {
+        expireCard();
       } else {
         if (!TextUtils.isEmpty(gold)) {
           // A non-numeric gold value is shown as 0 through parseGold.
@@ -233,17 +239,66 @@
         mBinding.mediaContainer.setVisibility(View.VISIBLE);
         mBinding.titleText.setBackgroundResource(R.drawable.btn_im_message_diamond);
         mBinding.titleText.setText(R.string.im_chat_official_got);
-        // Clicking with an empty configId does nothing. Otherwise the label is cleared while the
-        // spinner shows; both callbacks hide the spinner again and put the label back.
+        // Clicking with an empty configId does nothing, and a late click only shows the expired
+        // state. Otherwise the label is cleared while the spinner shows; both callbacks hide the
+        // spinner again and put the label back.
         mBinding.titleText.setOnClickListener(v -> {
           if (!TextUtils.isEmpty(configId)) {
+            // From here on the server's answer decides what the card shows.
+            pendingExpiry = NO_EXPIRY;
+            if (mBinding.loadingBar.getVisibility() != View.VISIBLE && getServerTimestamp() > expired) {
+              expireCard();
+              return;
+            }
             mBinding.titleText.setText("");
             mBinding.loadingBar.setVisibility(View.VISIBLE);
             getFreeDiamond(code, Long.parseLong(configId), push, gold, map);
           }
         });
-      }
-    }
+        pendingExpiry = expired;
+        checkPendingExpiry();
+      }
+    }
+  }
+
+  /**
+   * Expires the card if its deadline has passed, otherwise posts the next check.
+   */
+  private void checkPendingExpiry() {
+    itemView.removeCallbacks(expiryCheck);
+    if (pendingExpiry == NO_EXPIRY) {
+      return;
+    }
+    long now = getServerTimestamp();
+    if (now > pendingExpiry) {
+      pendingExpiry = NO_EXPIRY;
+      expireCard();
+    } else if (itemView.isAttachedToWindow()) {
+      itemView.postDelayed(expiryCheck, Math.min(pendingExpiry - now + 1, MAX_CHECK_DELAY));
+    }
+  }
+
+  private void expireCard() {
+    mBinding.nameText.setTextColor(Color.parseColor("#182639"));
+    mBinding.nameText.setText(R.string.im_chat_got);
+    mBinding.titleText.setText(R.string.im_chat_official_expired);
+    mBinding.titleText.setBackgroundResource(R.drawable.btn_im_message_diamond_white);
+    mBinding.titleText.setOnClickListener(null);
+    mBinding.thumbnailImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Estimates current server time as time elapsed since app start plus the server time held in the
+   * config. For example, a server time of 1,000,000 and an app start 5,000 ms ago give 1,005,000.
+   * The local clock is used only when no config is cached.
+   */
+  private long getServerTimestamp() {
+    AppConfigResponse config = LocalDataSourceImpl.getInstance().getAppConfig();
+    if (config != null) {
+      long timeInterval = System.currentTimeMillis() - LocalDataSourceImpl.getInstance().getAppStartTime();
+      return timeInterval + config.getServerTime();
+    }
+    return Clock.get().getRealTime();
   }
 
   /**
